The settings tests spell out the same view plumbing over and over. Reading the first reading page's text view, checking whether a checkbox is ticked, and reading a background's colour or its source drawable each take a cast-heavy expression. These are copied into every choice test, the sixth-background test and the fresh-install test. That makes the assertions hard to scan and easy to get subtly wrong when a new choice row is added. The tests should read as plain statements of what is expected, with every existing check kept exactly as strict as it is today.

Every test in this class ends up asking the same few questions of a view. It asks what text the reading page shows, whether a given checkbox is ticked, what colour a background is, and which drawable resource a background came from. Today each question is answered inline. It is `((TextView) page().findViewById(R.id.textview1))` in the size, colour and font tests. It is `((CheckBox) x.findViewById(id)).isChecked()` in `choose`, in the exclusivity loop, in the sixth-background test and in the fresh-install test. It is `((ColorDrawable) v.getBackground()).getColor()` and `shadowOf(v.getBackground()).getCreatedFromResId()` in the background tests. The casts and parentheses take up most of each line, so the actual expectation, the first argument to `assertEquals`, is easy to lose.

The cause is simply that the helpers the file already has stop short. `preview` and `font` exist, and `open` and `page` build activities. There is nothing for the page's text view, the checked state, or the two kinds of background. Each new row in a choice table therefore copies another cast-laden line.

I want four small private helpers next to `preview` and `font`. `pageText()` returns the `textview1` of a freshly built `PeshakyActivity`. `checked(Activity, int)` returns whether the `CheckBox` with that id is checked. `colour(View)` returns the `ColorDrawable` colour of a view's background. `picture(View)` returns the resource id the background drawable was created from. The call sites then become `pageText().getTextSize()`, `checked(setting, other)`, `colour(setting.findViewById(R.id.app_preview))` and `picture(page().findViewById(R.id.linear4))`.

There are a few things to be careful about. `pageText()` must build a new page on every call, as the inline `page().findViewById(...)` does today. Each row in the colour test currently gets its own fresh `PeshakyActivity`, and I do not want that to become a shared instance that could hide a persistence bug. `checked` has to keep casting to `CheckBox`, not to a broader button type. The current casts would fail loudly if one of those ids stopped being a checkbox, and I do not want to loosen that. For the same reason I leave the one `Switch` cast in the switches test as it is, rather than folding it into a helper that would accept either widget. `colour` keeps the `ColorDrawable` cast, so a picture background reached by mistake still fails with a cast error instead of comparing some unrelated number.

I considered making the helpers take an id and look the view up on `setting` themselves. But `colour` and `picture` are called with views from two different activities, the settings screen and the reading page. Passing a `View` keeps one helper serving both. `findViewById` on an activity is generic here, so `colour(page().findViewById(R.id.vscroll1))` infers `View` without a cast. That needs an import of `android.view.View`, and `checked` needs `android.app.Activity`, because it takes both the clicked screen and the reopened one from `open()`.

Take checkbox9 in the text colour table. Today the row reads `{R.id.checkbox9, 0xFF795548, 3}`, and the last line asserts that `((TextView) page().findViewById(R.id.textview1)).getCurrentTextColor()` equals `0xFF795548`. Afterwards it asserts that `pageText().getCurrentTextColor()` equals `0xFF795548`. The same new page is built and the same value is compared. For checkbox12 in the background table, the settings preview is still compared against `0xFF00BCD4` through `colour(setting.findViewById(R.id.app_preview))`. The reading page's `vscroll1` is compared against the same value through `colour(page().findViewById(R.id.vscroll1))`.

In the exclusivity loop of the size test, choosing checkbox3 (`i = 2`) still expects `checked(setting, other)` to be true only when `other` is checkbox3 and false for the other four boxes. In `choose`, `assertTrue(checked(open(), box))` still reopens a separate screen to prove persistence. The clicked screen is still the one that `choose` returns, so the comment there stays true. In the sixth-background test, `picture(...)` must still equal `R.drawable.back_1_1`, and `checked(setting, R.id.checkbox13)` must still be false.

The fresh-install test keeps both `assertTrue` calls for checkbox13 and checkbox8, now written through `checked`. Its preference checks for `Bco` and `tco` are untouched, as are the restore-dialog test and the version test, which use none of these patterns.

No assertion is removed or weakened, and no expected value changes. Every comparison keeps its operands and its tolerance; the text size check keeps its `0.01` delta. What a reader gains is that each line now names the question it asks: text on the page, ticked or not, which colour, which picture. Adding a new choice row should then not need another cast-heavy line to be copied by hand.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/** The text view of a reading page built now, so each call sees what is stored at that moment. */
+	private TextView pageText() {
+		return page().findViewById(R.id.textview1);
+	}
+
+	private boolean checked(Activity activity, int box) {
+		return ((CheckBox) activity.findViewById(box)).isChecked();
+	}
+
+	private int colour(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private int picture(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	/** Checks one box, then that its keys are saved and that a new screen checks it again. */
 	private SettingActivity choose(int box, String eKey, String eValue, String sKey, String sValue) {
 		SettingActivity setting = open();
@@ -61,7 +80,7 @@
 		// An empty default makes a missing key fail against any expected value.
 		assertEquals(eValue, prefs("e").getString(eKey, ""));
 		assertEquals(sValue, prefs("s").getString(sKey, ""));
-		assertTrue(((CheckBox) open().findViewById(box)).isChecked());
+		assertTrue(checked(open(), box));
 		// The screen that made the click is returned, not the one reopened only to check
 		// persistence, so callers can inspect its live preview.
 		return setting;
@@ -77,10 +96,10 @@
 			for (int other : boxes) {
 				// Size boxes are exclusive: only the chosen one stays checked on the screen that
 				// was clicked.
-				assertEquals(other == boxes[i], ((CheckBox) setting.findViewById(other)).isChecked());
+				assertEquals(other == boxes[i], checked(setting, other));
 			}
 			// The preview and a reading page built after the choice must show the same pixel size.
-			assertEquals(preview(setting).getTextSize(), ((TextView) page().findViewById(R.id.textview1)).getTextSize(), 0.01);
+			assertEquals(preview(setting).getTextSize(), pageText().getTextSize(), 0.01);
 		}
 	}
 
@@ -92,7 +111,7 @@
 		for (int i = 0; i < boxes.length; i++) {
 			SettingActivity setting = choose(boxes[i][0], "2", String.valueOf(i + 1), "tco", String.valueOf(boxes[i][2]));
 			assertEquals(boxes[i][1], preview(setting).getCurrentTextColor());
-			assertEquals(boxes[i][1], ((TextView) page().findViewById(R.id.textview1)).getCurrentTextColor());
+			assertEquals(boxes[i][1], pageText().getCurrentTextColor());
 		}
 	}
 
@@ -103,16 +122,16 @@
 		int[][] colours = {{R.id.checkbox11, 0xFFFFFFFF, 2}, {R.id.checkbox12, 0xFF00BCD4, 3}, {R.id.checkbox13, 0xFFCFD8DC, 1}};
 		for (int i = 0; i < colours.length; i++) {
 			SettingActivity setting = choose(colours[i][0], "3", String.valueOf(i + 1), "Bco", String.valueOf(colours[i][2]));
-			assertEquals(colours[i][1], ((ColorDrawable) setting.findViewById(R.id.app_preview).getBackground()).getColor());
-			assertEquals(colours[i][1], ((ColorDrawable) page().findViewById(R.id.vscroll1).getBackground()).getColor());
+			assertEquals(colours[i][1], colour(setting.findViewById(R.id.app_preview)));
+			assertEquals(colours[i][1], colour(page().findViewById(R.id.vscroll1)));
 		}
 		// Picture boxes store the same number in e and in Bco, and are checked on app_preview and
 		// linear4 as drawables, not as colours.
 		int[][] pictures = {{R.id.checkbox17, 4, R.drawable.back_1_3}, {R.id.checkbox18, 5, R.drawable.back_1_2}};
 		for (int[] picture : pictures) {
 			SettingActivity setting = choose(picture[0], "3", String.valueOf(picture[1]), "Bco", String.valueOf(picture[1]));
-			assertEquals(picture[2], shadowOf(setting.findViewById(R.id.app_preview).getBackground()).getCreatedFromResId());
-			assertEquals(picture[2], shadowOf(page().findViewById(R.id.linear4).getBackground()).getCreatedFromResId());
+			assertEquals(picture[2], picture(setting.findViewById(R.id.app_preview)));
+			assertEquals(picture[2], picture(page().findViewById(R.id.linear4)));
 		}
 	}
 
@@ -124,7 +143,7 @@
 		for (Object[] box : boxes) {
 			SettingActivity setting = choose((Integer) box[0], "4", (String) box[1], "fo", (String) box[2]);
 			assertEquals(box[3], font(preview(setting)));
-			assertEquals(box[3], font((TextView) page().findViewById(R.id.textview1)));
+			assertEquals(box[3], font(pageText()));
 		}
 	}
 
@@ -136,9 +155,9 @@
 		prefs("log").edit().putString("Jj", "Jj").commit();
 		SettingActivity setting = choose(R.id.checkbox19, "3", "6", "Bco", "6");
 		assertTrue(setting.findViewById(R.id.checkbox19).isEnabled());
-		assertEquals(R.drawable.back_1_1, shadowOf(setting.findViewById(R.id.app_preview).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.back_1_1, picture(setting.findViewById(R.id.app_preview)));
 		// Picking the sixth background unchecks checkbox13, which a fresh install checks.
-		assertFalse(((CheckBox) setting.findViewById(R.id.checkbox13)).isChecked());
+		assertFalse(checked(setting, R.id.checkbox13));
 	}
 
 	@Test
@@ -193,8 +212,8 @@
 		// No preferences exist yet, so opening the screen is expected to check checkbox13 and
 		// checkbox8 and to write 1 for Bco and tco.
 		SettingActivity setting = open();
-		assertTrue(((CheckBox) setting.findViewById(R.id.checkbox13)).isChecked());
-		assertTrue(((CheckBox) setting.findViewById(R.id.checkbox8)).isChecked());
+		assertTrue(checked(setting, R.id.checkbox13));
+		assertTrue(checked(setting, R.id.checkbox8));
 		assertEquals("1", prefs("s").getString("Bco", ""));
 		assertEquals("1", prefs("s").getString("tco", ""));
 	}
